The three receipt and label elements that print an ordered item all carry an item name, a customer name and special instructions, but nothing in the model ties them together. Code that wants those values must check for each type. It must also know that a missing value can be null in two of them, while the third only accepts a non-null string.

Let callers treat any ordered item uniformly, read its customer name and instructions with blank text counted as missing, and collect a list of items per customer in list order. Existing construction, fields and type checks must keep working unchanged.

`LabelPrintModel`, `OrderItemPrintModel` and `OrderItemWithModifiersPrintModel` each declare `itemName`, `customerName` and `specialInstructions`. All three extend `PrintReceiptModel` directly, and that class declares none of these properties. As far as the type system is concerned, the equal names are a coincidence. A function that needs the customer of an item has to take `PrintReceiptModel` and branch on all three types, or exist three times.

The nullability makes this worse. `LabelPrintModel` and `OrderItemPrintModel` declare `customerName` and `specialInstructions` as `String?`, while `OrderItemWithModifiersPrintModel` declares both as `String`, and its KDoc points out the difference. An item without a customer is therefore naturally null in the first two, but in the third it can only be an empty or blank string. Its mapper probably passes an empty string in that case, though I still have to check that. A null check that is right for one type is wrong for another.

Take a label with `customerName = null` and a modifiers item with `customerName = ""`. Today, code that groups on the raw property puts them under two different keys, null and the empty string, although neither has a name to print. Similarly, "Ana" and "Ana " become two customers. With the new `customerNameToPrint`, the first pair both give null, and the second pair both give "Ana".

I introduce a sealed class `ItemPrintModel` between `PrintReceiptModel` and the three item types. It declares the three shared properties as abstract, with `customerName` and `specialInstructions` typed `String?`. Kotlin lets an overriding `val` narrow its type, so `OrderItemWithModifiersPrintModel` can keep its non-null `String` declarations. Callers that rely on those values being non-null still compile, and callers that hold only the shared type see the nullable view, which is the correct one for the group as a whole.

The obvious alternative is to make `customerName` and `specialInstructions` nullable in `OrderItemWithModifiersPrintModel` as well. That would align the three declarations, but it would break any reader that uses the values as plain strings, and it still would not give the types a common parent. Declaring the properties on `PrintReceiptModel` itself is no better, because an element such as `HeaderPrintModel` has no ordered item behind it and would have to return something meaningless.

A plain interface would also share the properties. However, the file comment promises that a `when` over `PrintReceiptModel` can be exhaustive without an else branch, and an `is` check on an ordinary interface would not count towards that. A nested sealed class does count. A `when` that lists the three concrete types still covers them all, and a new `when` may name `ItemPrintModel` once in their place. The receipt view already branches on the concrete types with `is`, and those checks keep their meaning because the concrete types remain subtypes of `PrintReceiptModel`. I extend the file comment to say this.

The raw properties keep exactly what the caller passed. Trimming in the constructor would change what existing readers get and would also affect data class equality, so the cleaned values are separate computed properties, `customerNameToPrint` and `specialInstructionsToPrint`. Both go through one private helper, which trims the text and returns null when nothing remains. Because these properties live in the parent's body and not in a primary constructor, they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Grouping is a small extension function, `groupByCustomer`, on a list of items. It is generic in the item type, so a list of `LabelPrintModel`, which is what the label mapper returns, yields groups of labels and needs no casts. The standard `groupBy` keeps keys in the order they are first met and keeps the elements of each group in list order, which matters on paper because the items should not be reshuffled. For the names "Ana", "", "Ben" and "Ana " in that order, the keys are "Ana", null and "Ben", and the group for "Ana" holds the first and fourth items.

Items without a customer share the null key. I prefer that to dropping them, since an item missing from a receipt is worse than an item without a heading, and I prefer it to a placeholder text, since wording belongs with whatever renders the group. Two limits are worth accepting. Two different people with the same name end up in one group, because the model holds no identifier for a customer. Names that differ only in letter case stay apart, because I see no safe reason to merge them.

Constructor parameter order, names and types all stay as they are, so positional and named calls continue to compile. `combinedModifierTextWithSpecialInstructions` and `itemOptionString` stay out of the shared type. The name of the former says it already includes the instructions, so treating the two as the same field would be misleading. Nothing calls the new members yet, so printed output does not change until a composer or view adopts them.

A test should build one instance of each item type and read all three through `ItemPrintModel`. It should pin down that null, an empty string and a string of spaces all give null from both cleaned properties, and that surrounding whitespace is removed while the raw property still returns it. For grouping, it should check the key order, the order within a group, the shared null key and an empty list, which gives an empty map. A `when` used as an expression, with `ItemPrintModel` in place of its subtypes, would guard the exhaustiveness promise at compile time.

@@ -3,10 +3,37 @@
  * only the strings and flags it needs. Because the hierarchy is sealed, a when over
  * PrintReceiptModel can cover every subtype without an else branch, so adding a subtype makes each
  * such when handle it.
+ *
+ * Elements that print an ordered item share the nested sealed class ItemPrintModel. A when can
+ * either name that class once or name each of its subtypes, and is exhaustive both ways.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
 sealed class PrintReceiptModel {
+
+    /**
+     * An element that prints one ordered item. customerName and specialInstructions hold exactly
+     * what the caller passed, so a missing value can be null or blank depending on the subtype.
+     */
+    sealed class ItemPrintModel : PrintReceiptModel() {
+        abstract val itemName: String
+        abstract val customerName: String?
+        abstract val specialInstructions: String?
+
+        /**
+         * customerName without surrounding whitespace, or null when there is no name to print.
+         */
+        val customerNameToPrint: String?
+            get() = customerName.trimmedOrNull()
+
+        /**
+         * specialInstructions without surrounding whitespace, or null when there are none to print.
+         */
+        val specialInstructionsToPrint: String?
+            get() = specialInstructions.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * scheduledPickupTimeString defaults to null, so callers with no scheduled pickup can leave it
@@ -68,32 +95,40 @@
     object CutPaperPrintModel : PrintReceiptModel()
 
     data class LabelPrintModel(
-        val customerName : String?,
-        val itemName: String,
-        val specialInstructions: String?,
+        override val customerName : String?,
+        override val itemName: String,
+        override val specialInstructions: String?,
         val itemOptionString: String?
-    ) : PrintReceiptModel()
+    ) : ItemPrintModel()
 
     data class OrderItemPrintModel(
         val price : String,
-        val itemName: String,
+        override val itemName: String,
         val showMissingOrIncorrectText: Boolean,
         val itemOptionString: String?,
-        val customerName: String?,
-        val specialInstructions: String?,
-    ) : PrintReceiptModel()
+        override val customerName: String?,
+        override val specialInstructions: String?,
+    ) : ItemPrintModel()
 
 
     /**
-     * Unlike OrderItemPrintModel, customerName and specialInstructions are non-null here.
+     * Unlike OrderItemPrintModel, customerName and specialInstructions are non-null here. Blank
+     * values count as missing in customerNameToPrint and specialInstructionsToPrint.
      */
     data class OrderItemWithModifiersPrintModel(
-        val customerName: String,
+        override val customerName: String,
         val quantity: Int,
         val category: String,
-        val itemName: String,
+        override val itemName: String,
         val combinedModifierTextWithSpecialInstructions: String?,
         val modifierCategoriesAndSelections: List<PrintReceiptModifierCategoryAndSelectionModel>,
-        val specialInstructions: String,
-    ) : PrintReceiptModel()
+        override val specialInstructions: String,
+    ) : ItemPrintModel()
 }
+
+/**
+ * Groups items by customerNameToPrint. Customers come in the order of their first item, and each
+ * group keeps its items in list order. Items with no name to print share the null key.
+ */
+fun <T : PrintReceiptModel.ItemPrintModel> List<T>.groupByCustomer(): Map<String?, List<T>> =
+    groupBy { it.customerNameToPrint }
